A city event can be started, but nothing ever finishes it. Once `activate()` has run, the event stays in state 1 forever. Its end table is read from the data row and stored, yet nothing ever runs it. The game has no way to close an event, fire its closing functions, or tell a finished event from one still running.

Running events should be endable, exactly once, with the end table firing at that moment. An ended event should stay ended and not unlock again until the next reset. Existing saves must keep loading unchanged.

Today a `CityEvent` knows two states. State 0 is the starting point, and `isAvailable()` treats it as "can still be unlocked". State 1 is reached through `activate()` from `tryUnlock()` when `game.checkCosts(bonusTable)` passes, or directly through `setState(1)` in `reset()` when the record carries flag 1. `activate()` switches the state and then fires `dialogTable` through `game.triggerEvent(dialogTable, true, name, null, 0)`. The constructor also parses `endTable` with `Recipe.parseGroups`, but no line in the class ever reads it. The data describes something to run when an event closes, and the code has no moment at which an event closes.

That is the gap I want to fill. The model needs a third state meaning "ran and is over", and a public operation that moves a running event into it and fires `endTable`. The `setState` comment already talks about "not an end state", which suggests the design always expected one.

I considered making the end automatic by counting down `duration`. It does not fit. `duration` is what `getRequiredLevel()` returns, so it already has a meaning to the rest of the program, probably as an unlock threshold rather than a length of time. A countdown would also need the remaining time kept across saves. `save()` and `load()` write exactly one state byte and one boolean, and other entities' records almost certainly follow in the same stream, so growing that record would break every existing save. Ending the event on request, from whatever game logic decides it is over, keeps the stored layout intact.

The third state fits in the byte that is already there. `save()` writes `(byte) state`, and `load()` reads it back with `StreamUtil.readFully(in, 1)[0]`. A value of 2 survives that round trip unchanged, and saves written so far only ever contain 0 or 1, both of which keep their meaning. The format does not change; only the set of values that can appear in it widens. I will say so in the comment on `load()`, because that comment already pins the order.

Three bare numbers are easy to mix up once a third joins them, so I am giving them names: `STATE_IDLE` for 0, `STATE_ACTIVE` for 1 and `STATE_ENDED` for 2. They are public static finals on the class, so code elsewhere that wants to compare `state` has something better than a literal. The `state` field stays a public int with the same values as before, so anything already reading it sees no difference for 0 and 1.

The ending operation, `end()`, mirrors `activate()`. It first checks that the event is currently active and returns false otherwise. Then it switches the state to ended, fires `endTable` through the same `game.triggerEvent(..., true, name, null, 0)` call that `activate()` uses for `dialogTable`, and returns true. Changing the state before triggering matters for two reasons. It matches the existing comment in `activate()` that the table already sees the new state. It also means that if the end table's functions end up calling `end()` again, the nested call finds the event already ended and does nothing, so the table cannot run twice.

Returning a boolean rather than void lets callers tell "I just closed it" apart from "there was nothing to close", the same way `tryUnlock()` reports whether anything happened. Ending an idle event is refused rather than jumping 0 to 2. An event that never started has no business running its closing functions, and skipping state 1 would also skip `dialogTable`.

`setState` keeps its rule that only a 0 to 1 move sets `isNew`. I only swap the literals for the names and reword its comment so it states plainly that reaching the ended state never flags the event as new. A finished event should not light up a "new" marker.

`reset()` already assigns the idle state directly before anything else. It therefore sends an ended event back to idle, and with flag 1 straight on to active with `isNew` set, exactly as today. That is the right behaviour for a fresh game, so only its literals and comments change, plus one line noting that this is where an ended event becomes startable again.

The one place where the new state needs an explicit rule is `tryUnlock()`. As written, it would call `checkCosts` and then `activate()` for any event, and `activate()` would happily move state 2 back to 1 and replay the dialog table. I guard the ended state at the top of `tryUnlock()`, returning false without checking costs, so a finished event stays finished until `reset()`. I deliberately do not refuse state 1 there. Whatever that path does for already active events today should stay as it is, and the ended state is new, so guarding it changes nothing existing. `activate()` itself stays unguarded, because it is the explicit force-start and callers may rely on it always working. `isAvailable()` remains `state == STATE_IDLE`, which already excludes ended events.

Two small queries round this out: `isRunning()` for state 1 and `hasEnded()` for state 2. Without them, screens would compare `state` against constants everywhere. I avoid the name `isActive` because the base class may well use something like it; that still has to be checked, and a different name sidesteps the question.

Take a record with flag 1. Today, `reset()` leaves it at state 1 with `isNew` true, and it stays there for the rest of the game; saving writes byte 1 and `endTable` is never touched. With the change, `reset()` gives the same result. A later `end()` returns true, leaves state at 2, keeps `isNew` true from the earlier transition, and fires `endTable` once. A second `end()` returns false and fires nothing. `tryUnlock()` now returns false without consulting `bonusTable`, `isAvailable()` is false, and saving writes byte 2, which `load()` reads back as 2. Take instead a record without flag 1 that is still idle: `end()` returns false and the state stays 0, so `tryUnlock()` works as before.

A test should cover these points. `end()` on an idle event returns false and leaves the state at 0. On an active event it returns true, sets the state to 2 and triggers `endTable` exactly once. A repeated call is a no-op. `tryUnlock()` on an ended event returns false. `reset()` brings an ended event back to 0, or to 1 with flag 1. Finally, a save and load round trip keeps state 2 and still reads older records holding 0 or 1 unchanged.

@@ -11,7 +11,14 @@
 public final class CityEvent extends Entity {
 
 
-	/** 状態 */
+	/** State before the event has been started. */
+	public static final int STATE_IDLE = 0;
+	/** State while the event is running. */
+	public static final int STATE_ACTIVE = 1;
+	/** State after the event has run its course; it is not started again until reset(). */
+	public static final int STATE_ENDED = 2;
+
+	/** 状態: STATE_IDLE, STATE_ACTIVE or STATE_ENDED */
 	public int state;
 	/** 状態 0 から 1 へ移ったか */
 	
@@ -30,6 +37,7 @@
 	public int[][] bonusTable;
 	/** 実施時に実行されるファンクション */
 	public int[][] dialogTable;
+	/** 終了時に実行されるファンクション (run once when a running event ends) */
 	public int[][] endTable;
 	public String message;
 	
@@ -60,8 +68,8 @@
 	// 状態遷移
 	// =========================================================================
 	private void setState(int state) {
-		// isNew marks the first 0 to 1 transition, not an end state.
-		if (this.state == 0 && state == 1) {
+		// isNew marks the first idle to active transition. Reaching STATE_ENDED never sets it.
+		if (this.state == STATE_IDLE && state == STATE_ACTIVE) {
 			this.isNew = true;
 		}
 		this.state = state;
@@ -69,20 +77,23 @@
 
 	@Override
 	public void reset() {
-		this.state = 0;
+		// An ended event goes back to idle here, so it can be started again.
+		this.state = STATE_IDLE;
 		this.isNew = false;
-		// reset() clears the state first so that setState(1) below counts as a fresh 0 to 1
-		// transition and sets isNew.
-		setState(0);
+		// reset() clears the state first so that setState(STATE_ACTIVE) below counts as a fresh
+		// idle to active transition and sets isNew.
+		setState(STATE_IDLE);
 
 		if (hasFlag(1)) {
-			setState(1);
+			setState(STATE_ACTIVE);
 		}
 	}
 
 	@Override
 	public void load(InputStream in) {
 		// One byte of state followed by a boolean. This order must match save().
+		// The state byte holds STATE_IDLE, STATE_ACTIVE or STATE_ENDED; records saved before the
+		// ended state existed only hold 0 or 1 and still load as before.
 		state = StreamUtil.readFully(in, 1)[0];
 		isNew = StreamUtil.readBoolean(in);
 	}
@@ -94,10 +105,27 @@
 	}
 	
 	public void activate() {
-		setState(1);
-		// The dialog table is triggered after the state change, so state already reads 1 during
-		// it.
+		setState(STATE_ACTIVE);
+		// The dialog table is triggered after the state change, so state already reads
+		// STATE_ACTIVE during it.
 		game.triggerEvent(dialogTable, true, name, null, 0);
+	}
+
+	/**
+	 * Ends a running event and runs its end table once.
+	 *
+	 * @return true if the event was running and is now ended, false if it was idle or had
+	 *         already ended, in which case nothing happens
+	 */
+	public boolean end() {
+		if (state != STATE_ACTIVE) {
+			return false;
+		}
+		setState(STATE_ENDED);
+		// As with activate(), the state changes before the table runs, so the end table already
+		// sees the event as ended and a nested end() call does nothing.
+		game.triggerEvent(endTable, true, name, null, 0);
+		return true;
 	}
 	
 	// =========================================================================
@@ -110,6 +138,10 @@
 	
 	@Override
 	public boolean tryUnlock() {
+		// An ended event stays ended until reset().
+		if (state == STATE_ENDED) {
+			return false;
+		}
 		// Unlocking depends on bonusTable, not on effects.
 		final boolean may = game.checkCosts(bonusTable);
 		if (may) {
@@ -120,7 +152,21 @@
 
 	@Override
 	public boolean isAvailable() {
-		return state == 0;
+		return state == STATE_IDLE;
+	}
+
+	/**
+	 * @return true while the event runs, that is between activate() and end()
+	 */
+	public boolean isRunning() {
+		return state == STATE_ACTIVE;
+	}
+
+	/**
+	 * @return true once the event has ended, until the next reset()
+	 */
+	public boolean hasEnded() {
+		return state == STATE_ENDED;
 	}
 	
 }
